The saved-list test only ever stores one highlight, so the delete from the context menu is always made on position 0 of a one-row list. A screen that ignored the chosen row, deleted the wrong one, or cleared every highlight would still pass. Nothing checks either that a row other than the first opens its own verse. Extend the coverage so that with two highlights in the list, a chosen row opens its own verse and the delete removes exactly that highlight, leaving the other stored and still listed.

The existing test stores one highlight of Genesis 1:3 with `InsertMyBibleVerseHighLight`, opens the list with HistoryKey 2 and reads row 0. It clicks row 0, checks that the intent carries Verse "3", then deletes through `onContextItemSelected` with a `RoboMenuItem` whose menu info is an `AdapterContextMenuInfo(null, 0, 0)`. The comment says it outright: position 0 is the only row. After the positive button is clicked, the test checks the toast text and that `CheckmybibleVersehighlightOrNot` no longer finds verse 3.

With one row, the position in the menu info carries no information. The screen could read `info.position` correctly, read it wrongly, ignore it, or wipe every highlight in the list, and all four cases give the same toast and the same false from the check. The same goes for the item click: row 0 is the only row, so nothing shows that the click uses the position it is given. These are the two places where the list maps a position to a stored verse, and neither is exercised with more than one row.

I want a second test that stores two highlights in the same chapter, verses 3 and 4, with the same call and the same arguments except the verse. The list should then hold two rows. The row for verse 4 should open an intent with Verse "4". Deleting that row should leave verse 3 highlighted and verse 4 not, and a fresh screen should show one row whose HistoryDate is the verse 3 text.

The order of the two rows is not something I want the test to depend on. The list may sort by insertion, by verse or by a date column, and I don't want to guess. So I look the row up by its HistoryDate. The first test already pins the format, "التكوين  1 : 3" with two spaces after the book, so the text for verse 4 follows as "التكوين  1 : 4". A small helper scans the adapter, returns the index whose map holds that text, and returns -1 if none does. The test asserts the index is not negative before using it, so a missing row fails clearly rather than through a click on position -1.

The delete sequence (context item, positive button, idle looper) would now be written out twice. I pull it into a helper that takes the activity and a position and builds the fake menu info from that position. The existing test then calls it with 0. That keeps the first test's behaviour exactly: the same menu item id, the same null view and position 0, the same button and the same looper idle. Its assertions on the toast, the highlight check and the restarted HistoryKey stay where they are. The anonymous `RoboMenuItem` subclass needs the position as a final parameter, which works in the file's Java style. The comment about position 0 being the only row stays at the call in the first test, and the comment about the fake menu info moves with the code and now describes the parameter.

Here is what the values look like. Today, with only verse 3 stored, row 0 has HistoryDate "التكوين  1 : 3" and deleting position 0 makes the check for (1, 3) false. In the new test, with verses 3 and 4 stored, suppose the adapter lists verse 3 first. The lookup for "التكوين  1 : 4" gives 1, clicking position 1 should give Verse "4", and deleting position 1 should make the check for (1, 4) false and the check for (1, 3) true. If the screen always deleted position 0, the check for verse 3 would turn false and the test would fail. If it deleted everything, the check for verse 3 would turn false and the test would fail.

Some edge cases. Each step builds a fresh screen with `Open`, as the first test does, because the delete restarts the screen with the same HistoryKey rather than refreshing in place. That means the list view and the row index have to be read again from each new activity. `Activity_PersonalTest.Flags()` probably gives each test a clean database, since the first test relies on verse 3 being at row 0. The assertion that the count is 2 also depends on that, so I state it explicitly rather than assume it. Genesis 1 has far more than four verses, so verse 4 is a real verse.

The new assertions use `assertTrue`, which the file does not import yet, so it gets a static import beside `assertEquals` and `assertFalse`. The header comment describes only the single three-step test, so it gains a sentence about the second test. No existing check is dropped or loosened: the first test keeps every assertion it has.

What the new test pins down: two stored highlights give two rows, the clicked row opens its own verse, the delete acts on the row at the menu's position and on no other, and the surviving highlight stays both stored and listed with its original HistoryDate text. It does not depend on the order the screen lists the rows in.

@@ -3,11 +3,14 @@
  * The first time the row opens its verse, the second time the context menu deletes it, and the
  * third time Back leaves for Activity_Personal. A fresh screen is built for each step, so the list
  * shows the database as it stands at that point.
+ * A second test stores verses 3 and 4 of the same chapter, opens and deletes the row for verse 4
+ * only, and checks that verse 3 stays highlighted and is still the one row in the list.
  */
 package com.evraVia.kenonya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +42,29 @@
 		return Robolectric.buildActivity(Activity_MyBibleDataList.class, in).setup().get();
 	}
 
+	// Returns the position of the row whose HistoryDate is the given text, or -1 if there is none.
+	static int Row(ListView l, String date) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (date.equals(((java.util.Map<?, ?>) l.getAdapter().getItem(i)).get("HistoryDate"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Deletes the row at the given position through the context menu and confirms the dialog.
+	// The fake menu info gives that position and a null view.
+	static void Delete(Activity_MyBibleDataList a, final int position) {
+		a.onContextItemSelected(new RoboMenuItem(R.id.itemDelete) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void HighlightOpensDeletesAndLeaves() {
 		Context c = Activity_PersonalTest.Flags();
@@ -56,15 +82,8 @@
 		assertEquals("التكوين 1", ((TextView) d.findViewById(R.id.btnmybibleGoTo)).getText().toString());
 
 		a = Open(c);
-		// The fake menu info gives position 0 and a null view; position 0 is the only row.
-		a.onContextItemSelected(new RoboMenuItem(R.id.itemDelete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Position 0 is the only row.
+		Delete(a, 0);
 		assertEquals("Item Deleted ..", ShadowToast.getTextOfLatestToast());
 		assertFalse(new Class_GetData().CheckmybibleVersehighlightOrNot(c, 0, "Genesis", 1, 3));
 		// After the delete, the screen starts itself again with the same HistoryKey.
@@ -78,4 +97,34 @@
 		assertEquals(Activity_Personal.class.getName(), back.getComponent().getClassName());
 		Robolectric.buildActivity(Activity_Personal.class, back).setup();
 	}
+
+	@Test
+	public void DeleteRemovesOnlyTheChosenRow() {
+		Context c = Activity_PersonalTest.Flags();
+		Class_GetData g = new Class_GetData();
+		g.InsertMyBibleVerseHighLight(c, 0, "Genesis", "التكوين", 1, 50, 3, 1);
+		g.InsertMyBibleVerseHighLight(c, 0, "Genesis", "التكوين", 1, 50, 4, 1);
+		Activity_MyBibleDataList a = Open(c);
+		ListView l = (ListView) a.findViewById(R.id.listmybibledata);
+		assertEquals(2, l.getAdapter().getCount());
+		// The rows are found by their text, so the test does not rest on the order of the list.
+		int four = Row(l, "التكوين  1 : 4");
+		assertTrue(four >= 0);
+		l.performItemClick(null, four, four);
+		assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("Verse"));
+
+		a = Open(c);
+		l = (ListView) a.findViewById(R.id.listmybibledata);
+		four = Row(l, "التكوين  1 : 4");
+		assertTrue(four >= 0);
+		Delete(a, four);
+		assertEquals("Item Deleted ..", ShadowToast.getTextOfLatestToast());
+		assertFalse(g.CheckmybibleVersehighlightOrNot(c, 0, "Genesis", 1, 4));
+		assertTrue(g.CheckmybibleVersehighlightOrNot(c, 0, "Genesis", 1, 3));
+
+		a = Open(c);
+		l = (ListView) a.findViewById(R.id.listmybibledata);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("التكوين  1 : 3", ((java.util.Map<?, ?>) l.getAdapter().getItem(0)).get("HistoryDate"));
+	}
 }
